The filters request accepts query parameters only as a map from a name to a single string, so a caller cannot send the same parameter name more than once, for example to ask for two values of one filter. Callers should be able to supply several values for one name and have each sent as its own query parameter. Existing calls must keep sending exactly what they send today.

`getFiltersRequest` takes `queryParams` as a `Map<String, String>`, and the request builder calls `parameter(key, value)` once per entry. A map holds one value per key, so each name can reach the URL only once through this argument. With `mapOf("page" to "2")` the query is `?page=2`, which is fine. A caller who wants `type` to be both `event` and `group` has no way to say so: `mapOf("type" to "event", "type" to "group")` keeps only the last pair and sends `?type=group`. Joining the values into one string does not help either, because that is still one parameter with one combined value.

The limit is in the signature, not in Ktor. `parameter` appends to the URL's parameters, so calling it twice with the same name yields two parameters. I therefore add a fourth argument, `multiValueQueryParams`, of type `Map<String, List<String>>` with an empty default, and loop over each list. `mapOf("type" to listOf("event", "group"))` then gives `?type=event&type=group`. The inner loop is necessary: `parameter` converts whatever it receives with `toString`, so passing the list itself would send the single value `[event, group]`.

I considered changing the type of `queryParams` to hold lists, but every caller that passes a `Map<String, String>` would stop compiling. Loosening its value type to `Any` would keep them compiling, but it would also accept values that make no sense in a query. A separate argument keeps the common case simple. I put it after `requestHandler` so that positional calls with three arguments still bind as they do now, and the default means that nobody has to pass it.

Two edge cases need a defined answer. An empty list makes no `parameter` call, so the name is left out of the query altogether; that suits a screen where the user has selected nothing. If a name occurs in both maps, all its values are sent, with the one from `queryParams` first, because that loop runs first. This matches how `requestHeaders` are appended in the same builder, and it avoids silently dropping something the caller supplied. I state both rules in the documentation of the function, since neither is obvious from the types. Whether the server gives repeated names the meaning a caller expects still has to be checked before a screen relies on it.

A test with a mock engine should inspect the request URL. It should pin that two values under one name arrive as two parameters in list order, that an empty list adds no parameter, and that a name in both maps keeps every value in the documented order. It should also check that a call without the new argument, using `mapOf("page" to "2")`, still produces only `page=2`.

@@ -29,10 +29,21 @@
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
 
+/**
+ * Requests the available filters.
+ *
+ * @param requestHeaders headers appended to the request after the default ones.
+ * @param queryParams query parameters that carry a single value each.
+ * @param requestHandler supplies the HTTP client and the error handling.
+ * @param multiValueQueryParams query parameters that may carry several values. Every value is sent
+ * as its own parameter under the same name, in list order. A name with an empty list is not sent.
+ * A name that is also in [queryParams] keeps all its values, the one from [queryParams] first.
+ */
 internal suspend fun getFiltersRequest(
     requestHeaders: Map<String, String> = emptyMap(),
     queryParams: Map<String, String> = emptyMap(),
-    requestHandler: NetworkRequestHandler
+    requestHandler: NetworkRequestHandler,
+    multiValueQueryParams: Map<String, List<String>> = emptyMap()
 ): Result<FiltersResponse> {
     // The error handlers below receive the literal path string, not these computed segments.
     val pathSegments = taggedPathSegments("api/v2/filters")
@@ -60,6 +71,13 @@
             }
             // Each entry becomes one query parameter, e.g. mapOf("page" to "2") gives ?page=2.
             queryParams.forEach { (key, value) -> parameter(key, value) }
+            // Each list element becomes a parameter of its own, e.g.
+            // mapOf("type" to listOf("event", "group")) gives ?type=event&type=group.
+            // The list is never passed to parameter() as a whole, since that would send its
+            // toString() form as one value.
+            multiValueQueryParams.forEach { (key, values) ->
+                values.forEach { value -> parameter(key, value) }
+            }
         }
     } catch (e: NoTransformationFoundException) {
         return Result.Error(
